The dots on the approach green are placed once, from whatever size the view has when the shot data is processed, and they never move afterwards. If the data arrives before the view is laid out, every dot ends up in the top left corner. If the view is resized later, the dots keep the spread and center of the old size. The dots should always match the view's current size, whichever comes first, the shots or the layout. Existing callers should not have to change anything, and a resize should not need the shots to be supplied again.

The view has two inputs that arrive independently: the shots and its own size. Today they meet in only one place, the loop in PositionTask that works out adjustedX and adjustedY. That loop reads view.centerX, view.centerY and view.scale as they are at that moment, multiplies the misses by the scale, and stores finished pixel coordinates in view.positions. The misses themselves are local variables and are gone once the loop has passed them.

That makes the result depend on timing. onSizeChanged writes the center and the scale, but nothing there touches positions, so a size that arrives after the task has run has no influence on the points. The comment on the fields describes exactly this arrangement: written in onSizeChanged, read by PositionTask, with no path back in the other direction.

The worst case is data that arrives before the first layout. The center fields and the scale are plain numeric fields without initial values, so they are all zero until onSizeChanged runs. Take a shot with a horizontal miss of 5 and a vertical miss of 10, with no unit conversion. Under the present lines it becomes 0 + 5 * 0 and 0 + -10 * 0, so the point is (0, 0), and so does every other shot with numeric misses. When the view then gets its 300 by 200 size, the whole set stays piled up in the corner.

The second case is quieter. With the view already at 300 by 200, the center is (150, 100) and the scale is 2, so the same shot lands at (160, 80), which is right. If the view then grows to 400 by 400, the center becomes (200, 200) and the scale 4, and the dot belongs at (220, 160). Today it stays at (160, 80), which is now up and to the left of the center although the miss was to the right.

The cause is that the only thing kept is the product of both inputs. I want to keep the input that does not depend on the view, the misses after unit conversion, and treat the pixel points as something derived that can be worked out again. So the task stores a misses array, and a new projectMisses method on the view turns it into positions from the current center and scale. The task calls it when new shots are ready, and onSizeChanged calls it when the size changes. For the two examples above this gives (160, 80) once the 300 by 200 layout arrives, and (220, 160) after growing to 400 by 400.

One alternative is to remember the JSONArray and start a fresh PositionTask from onSizeChanged. I don't like that: it parses the same data again for each size step, and since the task also builds the bounce animators, each resize would replay the bounce. Another is to hold the task back until the view has a size, which fixes the first case but leaves the second as it is.

A third option is to drop the pixel array and multiply at drawing time. It is attractive because nothing derived can go stale, but positions is a public field holding screen points, and other code may read it. Keeping it with the same meaning costs little. It also keeps the projection out of the drawing path, which runs for every frame of the bounce, while shots and sizes change rarely.

Threads need some care. doInBackground fills the misses on a worker, while onSizeChanged runs on the UI thread, so two projections can overlap. Without coordination the worker could read the old center, the UI thread could publish fresh points, and the worker could then overwrite them with its stale ones. I make projectMisses synchronized and have each side write its own input before calling it. Whichever call enters last then sees the latest misses and the latest size, and its result is the one that stays. The new misses field is volatile like its neighbours, since it is written on the worker outside the lock.

The center and scale are three separate fields written outside the lock, so a projection on the worker may catch a mix of old and new values. I accept that, because onSizeChanged always projects again after writing all three, and that call comes later and replaces the mixed result. Widening the lock to the writes would gain nothing in the end state.

Numbers should come out identical when the size does not change. I therefore keep the misses as double and cast to float only after multiplying by the scale, as the present expression does. The vertical sign flip moves from the miss into the projection, where it becomes a subtraction from the center. Negating a double is exact, so 100 - (float) (10 * 2) gives the same 80 as 100 + (float) (-10 * 2). It also leaves the stored values with the sign they have in the data, and the reason for the flip, that screen y grows downward, belongs next to the pixel arithmetic.

Entries without usable data have to keep their slots. The array is sized to all shots so that indices stay aligned, and skipped entries stay null; the projection copies that, leaving null where the miss is null. A missing key still makes optDouble return NaN, and NaN still reaches the point through the multiplication. An empty shot array gives an empty positions array, as it does now. If the size is known before any shots exist, misses is null and the projection returns without touching positions.

The bounce is left alone. A resize moves the resting points but starts no animator, so dots in the middle of a bounce continue from their new places, and dots at rest simply appear where they belong. I add no invalidate call in onSizeChanged, because the platform already schedules a redraw for a view whose bounds change. For callers, updatePositions keeps its signature and its null check; ApproachStatsFragment passes its shots through updatePositions(shots) and needs no change.

Three comments stop being true and have to follow: the description at the top of the file, which says the task converts the offsets into screen points itself, the one on the center fields, which names PositionTask as their reader, and the one on positions, which says the task replaces it.

Tests can work on the view directly by setting misses to one entry of 5 and 10 plus a null entry, and calling onSizeChanged. The points to pin down are (160, 80) at 300 by 200, then (220, 160) at 400 by 400 without supplying the shots again, with the null entry staying null both times. A further case should project before any size is known, giving (0, 0), and then apply 300 by 200 and expect (160, 80). One with NaN for the horizontal miss should keep NaN in x and a normal y.

@@ -1,9 +1,12 @@
 /*
  * Plots approach-shot misses as white dots with drop shadows on a view rotated 35 degrees about
  * its x axis, and bounces them in three staggered groups. updatePositions cancels any running work
- * and hands the shot array to PositionTask. The task converts each shot's approach_miss offsets
- * into screen points around the view's center, stores them in positions and builds three bounce
- * animators. When the task finishes, the animators start and report through onOffsetChanged into
+ * and hands the shot array to PositionTask. The task reads each shot's approach_miss offsets into
+ * misses, which do not depend on the view's size, and builds three bounce animators. projectMisses
+ * turns the misses into screen points around the view's center and stores them in positions; it
+ * runs when the task has new misses and again whenever the view's size changes, so the dots fit
+ * the current size no matter whether the shots or the layout came first.
+ * When the task finishes, the animators start and report through onOffsetChanged into
  * the offsets array, and onDraw lifts each dot by its group's offset. Detaching from the window
  * cancels both the task and the animations.
  */
@@ -61,15 +64,22 @@
     public float shadowRadius;
 
     /**
-     * Written in onSizeChanged and read by PositionTask as it converts misses to points; volatile,
+     * Written in onSizeChanged and read by projectMisses as it converts misses to points; volatile,
      * so a value written on one thread is visible on another.
      */
     public volatile int       centerX;
     public volatile int       centerY;
     public volatile float     scale;
     /**
-     * Replaced as a whole by PositionTask; entries stay null for shots without an approach_miss
+     * Horizontal and vertical miss of each shot, after unit conversion but before any scaling to
+     * the view. Replaced as a whole by PositionTask and kept afterwards, so the points can be
+     * worked out again for a new size; entries stay null for shots without an approach_miss
      * object.
+     */
+    public volatile double[][] misses;
+    /**
+     * The misses as screen points for the current size. Replaced as a whole by projectMisses;
+     * entries are null wherever the entry in misses is.
      */
     public volatile float[][] positions;
     public PositionTask       positionTask;
@@ -171,6 +181,9 @@
         // One unit of miss spans one hundredth of the shorter side: a 300 by 200 view gives a
         // scale of 2.
         scale = (float) (w > h ? h : w) / 100f;
+
+        // Points worked out for the previous size, or before the first layout, no longer fit.
+        projectMisses();
     }
 
     @Override
@@ -205,6 +218,40 @@
 
         positionTask = new PositionTask(this);
         positionTask.execute(new JSONArray[] { shots });
+    }
+
+    /**
+     * Converts misses into positions for the current center and scale; does nothing until there
+     * are misses.
+     *
+     * Called by PositionTask on its worker thread and by onSizeChanged on the UI thread. Each
+     * caller writes its own input first, and the lock lets only one projection run at a time, so
+     * the last one to run sees both the latest misses and the latest size.
+     */
+    public final synchronized void projectMisses() {
+        double[][] currentMisses = misses;
+
+        if(currentMisses == null) {
+            return;
+        }
+
+        float[][] newPositions = new float[currentMisses.length][];
+
+        for(int index = 0; index < currentMisses.length; index++) {
+            double[] miss = currentMisses[index];
+            if(miss == null) {
+                continue;
+            }
+
+            // The vertical miss is subtracted because screen y grows downward: with scale 2 and
+            // center (150, 100), misses of 5 and 10 land at (160, 80).
+            newPositions[index] = new float[] {
+                    centerX + ((float) (miss[0] * scale)),
+                    centerY - ((float) (miss[1] * scale))
+            };
+        }
+
+        positions = newPositions;
     }
 
     public static class PositionTask extends BackgroundTask {
@@ -249,7 +296,7 @@
 
             // Sized to the whole array so indices stay aligned with the shots; skipped entries
             // stay null.
-            float[][] newPositions = new float[shotsToDraw.length()][];
+            double[][] newMisses = new double[shotsToDraw.length()][];
 
             for(int index = 0; index < shotsToDraw.length(); index++) {
                 JSONObject point = shotsToDraw.optJSONObject(index);
@@ -264,21 +311,15 @@
 
                 // optDouble yields NaN for a missing key, and that NaN carries through to the
                 // point.
-                double horizontalMiss = conversionFactor * approachMiss.optDouble("horizontal_miss");
-                // The vertical miss is negated because screen y grows downward: with scale 2 and
-                // center (150, 100), misses of 5 and 10 land at (160, 80).
-                double verticalMiss = conversionFactor * approachMiss.optDouble("vertical_miss") * -1.0;
-
-                float adjustedX = view.centerX + ((float) (horizontalMiss * view.scale));
-                float adjustedY = view.centerY + ((float) (verticalMiss * view.scale));
-
-                newPositions[index] = new float[] {
-                        adjustedX,
-                        adjustedY
+                newMisses[index] = new double[] {
+                        conversionFactor * approachMiss.optDouble("horizontal_miss"),
+                        conversionFactor * approachMiss.optDouble("vertical_miss")
                 };
             }
 
-            view.positions = newPositions;
+            // Stored before projecting, so a size change at the same time works on these misses too.
+            view.misses = newMisses;
+            view.projectMisses();
 
             AnimatorSet animatorSet = new AnimatorSet();
 
